The banner setup in the timer screen's onCreate repeats itself. Both branches of the ads_const check create the AdView, set the size and unit id, and attach it to the layout in exactly the same way. The only real difference is whether the request carries the non-personalized extras. Because the branches are written out twice, any change to the banner, such as a new size or unit, has to be made in both and can drift between them. The banner should be set up once, the request should vary only where it needs to, and the ad behaviour should stay exactly as it is.

Today onCreate reads ads_const from the "pref_ads" preferences and finds the adView layout. If Epic_const.isActive_adMob is set, it enters a try block that splits on ads_const == 0. The zero branch creates an AdView, gives it AdSize.SMART_BANNER and Epic_const.BANNER_AD_PUB_ID, adds it to layout, builds a plain AdRequest and loads it. The other branch repeats those first four steps word for word. It then builds a request that also calls addNetworkExtrasBundle with AdMobAdapter.class and the bundle from getNonPersonalizedAdsBundle, and loads that. A single catch swallows any exception, so the screen still opens without a banner.

The duplication has one cause. The branch is placed around the whole banner construction when the only thing that depends on ads_const is how the AdRequest is built. Everything else is shared. With two copies, a future change to the banner, such as a different size or an extra listener, has to be made twice. Forgetting one copy would give users who chose non-personalized ads a different banner from everyone else, and nothing in the code would flag it.

I want the decision to sit where it belongs. A private method will build the AdRequest. It starts from a new AdRequest.Builder and adds the non-personalized extras only when ads_const is not zero, then returns the built request. That condition is the exact complement of the existing ads_const == 0 test, so every value that went to the else branch before, including negative values, still gets the extras, and zero still gets a plain request. The builder's addNetworkExtrasBundle changes the builder it is called on, so I can call it without reassigning and then call build on the same builder.

The banner construction then lives once, in a second private method. It returns early when Epic_const.isActive_adMob is false. Otherwise, inside the same try and empty catch, it creates the AdView, sets the size and unit id, adds the view to layout and loads the request from the new builder method. onCreate keeps its own preference reading and its lookup of layout, so the fields spref, ads_const and layout are still assigned in the same order. Where the block was, onCreate makes one call to the banner method.

I considered a smaller step: keep the branch in onCreate but only move the AdView creation out of it. That still leaves two request-building paths and a branch whose only job is choosing extras. Making the request builder the single point of variation reads more directly as "ads_const decides personalization", which is what the field's comment already says. I also considered changing getNonPersonalizedAdsBundle to return null for zero, but it is public, and its current contract of always returning the "npa" bundle may be relied on. So it stays untouched and is only called from the new builder method.

The order of operations matters for exception handling, so I checked it. In the present code the request is built after layout.addView, in both branches, and inside the try. In the new banner method, buildAdRequest is called as the argument to loadAd. That is also after addView and inside the same try. Anything that threw before still throws at the same step and is swallowed the same way. The view is already attached when the request is built, exactly as now.

For a concrete case, take ads_const read as 0. Today the first branch runs and loads a request with no network extras. Under the new lines, ads_const != 0 is false, so the builder gets no extras and the loaded request is the same plain one. Now take ads_const stored as 1. Today the else branch runs and the request carries the AdMobAdapter extras with "npa" set to "1". Under the new lines the condition is true, the same bundle is attached, and the request is identical. In both cases the view has the same size and unit id and is added to the same layout.

If Epic_const.isActive_adMob is false, the present code skips the whole try block and nothing is added to layout. The new method returns before touching the layout, which gives the same outcome. The preference read in onCreate still happens in that case, as it does now, because I leave it where it is rather than moving it into the banner method.

The comment about swallowed exceptions currently sits above the if in onCreate. Since that code moves, the comment moves with it into the banner method's doc, where it remains true. The ads_const field comment says zero requests ordinary ads and any other value non-personalized ones. That is still accurate and now describes the builder method almost literally, so it needs no change. The class header says onCreate optionally adds an AdMob banner. It still does, through the call, so that stays as well.

Nothing outside the file should notice the change. The new methods are private, the public getNonPersonalizedAdsBundle keeps its signature and result, and the static secondsPerFrameList is untouched. PhotoEffectActivity starts this activity by class, and its test only checks the class name of the next started activity. Neither depends on how the banner is built, so both keep working as they do today.

The imports do not change. AdRequest, AdSize, AdView and AdMobAdapter are all still used, now from the helpers, and AdRequest.Builder is referenced as a type as well as constructed, which needs nothing new. No other part of onCreate, such as the back button, the list adapter or the row click that fills seconds, is involved. The seconds and song flow through onActivityResult to saveAndShare is left completely alone.

A test for this would drive onCreate twice, once with "ads_const" stored as 0 in "pref_ads" and once with a non-zero value. In both runs it would confirm that the adView layout ends up with exactly one AdView child when the AdMob flag is active. Whether a test can flip Epic_const.isActive_adMob probably depends on how that flag is declared, which still has to be checked. With the flag off, the layout should have no children.

Checking the request contents directly is harder, because loadAd hands the request to the ads library. A focused unit test on the builder logic, reached through the activity, would pin the behaviour down best. It would assert that the network extras for AdMobAdapter are absent for zero and carry "npa" as "1" otherwise. That is the one rule the refactor must preserve, and it is now expressed in a single place.

@@ -61,6 +61,36 @@
         return extras;
     }
 
+    /**
+     * Builds the banner request that ads_const asks for: an ordinary one for zero, and one
+     * carrying the non-personalized extras for any other value.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (ads_const != 0) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Adds a smart banner to the adView layout and loads it when AdMob is active. Any exception
+     * while building the banner is swallowed, so the screen still opens without an ad.
+     */
+    private void addBannerAd() {
+        if (!Epic_const.isActive_adMob) {
+            return;
+        }
+        try {
+            AdView admobBannerView = new AdView(this);
+            admobBannerView.setAdSize(AdSize.SMART_BANNER);
+            admobBannerView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+            layout.addView(admobBannerView);
+            admobBannerView.loadAd(buildAdRequest());
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,28 +99,7 @@
         spref = getSharedPreferences("pref_ads", MODE_PRIVATE);
         ads_const = spref.getInt("ads_const", 0);
         layout = (RelativeLayout) findViewById(R.id.adView);
-        // Any exception while building the banner is swallowed, so the screen still opens without
-        // an ad.
-        if (Epic_const.isActive_adMob) {
-            try {
-                if (ads_const == 0) {
-                    AdView admobBannerView = new AdView(this);
-                    admobBannerView.setAdSize(AdSize.SMART_BANNER);
-                    admobBannerView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(admobBannerView);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    admobBannerView.loadAd(adRequest);
-                } else {
-                    AdView admobBannerView = new AdView(this);
-                    admobBannerView.setAdSize(AdSize.SMART_BANNER);
-                    admobBannerView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(admobBannerView);
-                    AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build();
-                    admobBannerView.loadAd(adRequest);
-                }
-            } catch (Exception e) {
-            }
-        }
+        addBannerAd();
 
         context = this;
 
